The stored task record is updated in two ways: saving the sign-in result and cancelling a task. Both read the record, change some fields and write it back, with nothing stopping them from overlapping. If they run at the same time, one update can silently undo the other. They should not interfere.

saveSignRecord and cancelTask follow the same pattern. Each calls UserDao.getRecord(), changes some fields on the TaskRecord it gets back, and passes the whole record to UserDao.updateRecord(). saveSignRecord changes the user id, sign-in days and sign-in time. cancelTask changes the status. Each write stores the full record, so the two calls are a read-modify-write on one shared row with no coordination.

Both methods are probably reached from network result callbacks, which may run on worker threads, so they can interleave. Suppose saveSignRecord reads a record whose status is 0, and before it writes, cancelTask(5) reads the same record, sets status 5 and saves it. saveSignRecord then writes back its own copy with the new sign-in fields and status still 0. The cancellation is lost. The opposite order drops the sign-in fields instead.

I will make each whole sequence, from getRecord through updateRecord, run under one lock. The lock needs to be static rather than the instance, because the record lives behind the static UserDao. Every TaskDataSourceImpl is also its own object: the presenter builds one with new TaskDataSourceImpl(context). Marking the methods synchronized would only serialise calls on a single instance. That is not enough if a second presenter, and so a second data source, is alive at the same time. A private static final lock object does not leak outside this class, unlike locking on UserDao.class, which other code could also lock on.

With the lock, the example above runs in a fixed order. Whichever call gets the lock first writes its record. The second then reads the updated record, so both the status of 5 and the new sign-in days end up stored. The early return when no record exists sits inside the synchronized block, so the lock is still released. Nothing a caller can see changes apart from the ordering: no new exceptions, and the null-record case is still skipped. A test should run saveSignRecord and cancelTask many times in parallel against a fake UserDao and check that the final record has both the latest sign-in fields and the latest status.

@@ -26,6 +26,9 @@
     private Context context;
     private ApiRequestManager netClient;
     private AppPrefs appPrefs;
+
+    /** Serialises the read-modify-write of the stored TaskRecord across all instances. */
+    private static final Object RECORD_LOCK = new Object();
 
 
     /**
@@ -97,14 +100,16 @@
      */
     @Override
     public void saveSignRecord(LoginResponse response) {
-        TaskRecord record = UserDao.getRecord();
-        if (record == null) {
-            return;
+        synchronized (RECORD_LOCK) {
+            TaskRecord record = UserDao.getRecord();
+            if (record == null) {
+                return;
+            }
+            record.setUserId(response.getUserId());
+            record.setSignDays(response.getSignInDays());
+            record.setSignTime(response.getSignInTimestamp());
+            UserDao.updateRecord(record);
         }
-        record.setUserId(response.getUserId());
-        record.setSignDays(response.getSignInDays());
-        record.setSignTime(response.getSignInTimestamp());
-        UserDao.updateRecord(record);
     }
 
     /**
@@ -113,12 +118,14 @@
      */
     @Override
     public void cancelTask(int id) {
-        TaskRecord record = UserDao.getRecord();
-        if(record == null){
-            return;
+        synchronized (RECORD_LOCK) {
+            TaskRecord record = UserDao.getRecord();
+            if(record == null){
+                return;
+            }
+            record.setStatus(id);
+            UserDao.updateRecord(record);
         }
-        record.setStatus(id);
-        UserDao.updateRecord(record);
     }
 
 }
